SpriteBatcherAlpha throws as soon as a batch gets more sprites than the maxSprites it was built with. Today a batcher made for 100 sprites crashes with an ArrayIndexOutOfBoundsException on the 101st drawSprite. This is easy to hit from drawing loops whose count depends on the scene, such as the rain and ripple effects, and it takes the whole frame down. A long batch should instead be drawn in several parts with the texture chosen at beginBatch. The calling pattern stays beginBatch, drawSprite calls, endBatch, and the output should look the same as one large batch.

Every drawing overload of the batcher appends 32 floats to verticesBuffer, starting at bufferIndex and with no bounds check. The array has exactly maxSprites × 4 × 8 floats. With maxSprites = 100, the 100th sprite fills slots 3168 to 3199. The next drawSprite then runs its first store, verticesBuffer[bufferIndex++] = xl, at index 3200, and that throws. The field comment and the class comment describe this limit as part of the contract. Nothing in the class stops a caller from crossing it, and the error only shows up at run time.

The callers pass 100 and build their batches in loops. The rain and ripple sprites are drawn for each i over some count, so keeping them under the cap is the caller's job. It is easy to get wrong whenever a count or a layer changes.

The exception also leaves the batcher in a bad state. bufferIndex++ is evaluated before the failing store, so the counter ends at 3201, past the end of the array. Any endBatch after that would ask Vertices to upload more floats than the array holds.

Two fixes suggest themselves. One is to grow the array. That does not help, because the Vertices object and its index buffer were sized for maxSprites quads in the constructor, so more vertices cannot be drawn anyway. The other fix is to draw early. When the buffer cannot take one more quad, everything collected so far is drawn, both counters go back to zero, and the new sprite goes at the front. endBatch already does the upload, bind, draw and unbind for exactly bufferIndex floats and numSprites × 6 indices, so a small private helper can call it and then reset bufferIndex and numSprites. It does the same reset as beginBatch, without binding the texture again. The texture bound in beginBatch is probably still bound, because endBatch only works on the vertices. So the second draw call uses the same texture, and the picture matches one large batch, drawn in the same order.

The check is whether bufferIndex + 32 is greater than verticesBuffer.length. It has to run before a sprite writes anything, never in the middle of a quad. So every overload that writes to the buffer calls the helper as its first statement. There are six: the ARGB colour overload with center, the alpha overload with center, the plain width and height overload, the opaque centred overload, the alpha overload without center, and the full rotated overload. The rotated overload makes the call before it computes any corners. The remaining overloads only delegate to these six, so they get the check for free and stay as they are. A single check at the end of each overload would not work. It would have to guess whether another sprite is coming, and it would flush a buffer that is exactly full even when endBatch is about to draw it anyway.

Here are two examples with maxSprites = 100. First, 150 rain sprites in one batch. Today this throws on sprite 101. With the change, sprite 101 finds bufferIndex at 3200. Since 3232 is greater than 3200, it first triggers a draw of 600 indices and then writes itself at slots 0 to 31. The final endBatch uploads 50 × 32 = 1600 floats and draws 300 indices. Second, exactly 100 sprites. Before sprite 100 is written, bufferIndex is 3168, and 3168 + 32 = 3200 is not greater than 3200, so no early draw happens. endBatch draws 600 indices, just as it does today. Batches within the limit behave the same as before, byte for byte.

There are a few edge cases. A batcher built with maxSprites = 0 has an empty array. The helper would issue an empty draw, which draws 0 indices, and then the write still throws, as it does now. That is acceptable for a size that is useless in the first place. A drawSprite called after endBatch but before the next beginBatch already appends to stale counters today. The helper changes nothing there except that the overflow case now draws with whatever texture is bound. The constructor and its index pattern do not change. The indices for the first maxSprites quads are reused for every part of the batch, because each part starts again at vertex 0.

Several comments become false and have to be corrected. The class comment says the counters are reset only by beginBatch and allows at most maxSprites sprites per batch. The verticesBuffer comment promises an ArrayIndexOutOfBoundsException. The bufferIndex and numSprites comments count from beginBatch only. Each comment should now mention the early draw. The note at the end of the colour overload, that endBatch relies on bufferIndex being 32 × numSprites, stays true, because the helper resets both counters together.

Callers will notice two things. A batch with more than maxSprites sprites no longer throws. Each further block of up to maxSprites sprites costs one more draw call. No call signature changes, and no existing drawing code needs to change.

A test should build a batcher for a small maxSprites, say 2, with a recording Vertices or GL stub. After beginBatch, five sprites, and endBatch, it should check three draws: 12, 12 and then 6 indices, with vertex uploads of 64, 64 and 32 floats. It should also pin that exactly two sprites give a single draw of 12 indices. Finally, it should check that the first quad of the second draw carries the coordinates of the third sprite.

@@ -4,8 +4,9 @@
  * overload works out four corners and appends them with a colour and the region's texture
  * coordinates. Corners are either axis-aligned, anchored at the top-left or the middle, or rotated
  * around a pivot; shorter overloads fill in defaults and delegate. The float array, write position
- * and sprite count are shared by all calls and reset only by beginBatch. Calls must therefore run
- * beginBatch, then drawSprite calls for at most maxSprites sprites, then endBatch.
+ * and sprite count are shared by all calls and reset by beginBatch, and also whenever a full buffer
+ * is drawn early to make room. Calls must therefore run beginBatch, then any number of drawSprite
+ * calls, then endBatch; every maxSprites sprites add one more draw call.
  */
 package jp.co.teltetia.livewallpaper_lib_drawlogic;
 
@@ -17,8 +18,9 @@
 public class SpriteBatcherAlpha {
     /**
      * Eight floats per vertex in the order x, y, r, g, b, a, u, v, and four vertices per sprite,
-     * so each sprite takes 32 floats; maxSprites = 100 gives 3200. One sprite more than maxSprites
-     * in a batch writes past the end and throws ArrayIndexOutOfBoundsException.
+     * so each sprite takes 32 floats; maxSprites = 100 gives 3200. When a batch needs more than
+     * maxSprites sprites, the sprites collected so far are drawn before the next one is written,
+     * so the array never overflows.
      */
     final float[] verticesBuffer;
     /**
@@ -27,12 +29,12 @@
      */
     final Vertices vertices;
     /**
-     * Next free float slot in verticesBuffer; after n sprites it equals 32·n, and endBatch uploads
-     * exactly that many floats.
+     * Next free float slot in verticesBuffer; after n sprites since beginBatch or the last early
+     * draw of a full buffer it equals 32·n, and endBatch uploads exactly that many floats.
      */
     int bufferIndex;
     /**
-     * Sprites appended since beginBatch; endBatch draws 6 indices for each.
+     * Sprites appended since beginBatch or the last early draw; endBatch draws 6 indices for each.
      */
     int numSprites;
     
@@ -81,10 +83,24 @@
     }
     
     /**
+     * Draws the sprites collected so far and starts over at the front of the buffer when it has no
+     * room for one more quad. The texture bound by beginBatch stays bound, so the sprites that
+     * follow are drawn with it in a further draw call.
+     */
+    private void flushIfFull() {
+        if (bufferIndex + 32 > verticesBuffer.length) {
+            endBatch();
+            this.numSprites = 0;
+            this.bufferIndex = 0;
+        }
+    }
+    
+    /**
      * Tints the quad with an ARGB int; with center, (x, y) is the middle of the rectangle,
      * otherwise its top-left corner.
      */
     public void drawSprite(float x, float y, float width, float height, int color, boolean center, TextureRegion region) {
+		flushIfFull();
 //色指定による描画処理
     	
 		float xl = x;
@@ -163,6 +179,7 @@
     
     /*float alpha:0〜1への正規化された値*/
     public void drawSprite(float x, float y, float width, float height, float alpha, boolean center, TextureRegion region) {
+		flushIfFull();
 		// The same alpha goes into all four colour slots, which is the form the int overload gives
 		// for white at that opacity. For example, alpha 0.5 gives about the vertex colour that
 		// 0x80FFFFFF gives there (≈ 0.502 because of 128/255).
@@ -233,6 +250,7 @@
      * 1 to every colour slot gives the same vertex colour as alpha 1.0 in the alpha overloads.
      */
     public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
+		flushIfFull();
 		float xl = x;
 		float xr = x + width;
 		float yt = y;
@@ -278,6 +296,7 @@
      * Opaque counterpart of the alpha-and-center overload: every colour slot is 1.
      */
     public void drawSprite(float x, float y, float width, float height, boolean center, TextureRegion region) {
+		flushIfFull();
 		float xl = x;
 		float xr = x + width;
 		float yt = y;
@@ -329,6 +348,7 @@
      * Alpha version with no center handling, so (x, y) is always the top-left corner.
      */
     public void drawSprite(float x, float y, float width, float height, float alpha, TextureRegion region) {
+		flushIfFull();
 		float xl = x;
 		float xr = x + width;
 		float yt = y;
@@ -377,6 +397,7 @@
      */
     public void drawSprite( float x, float y, float width, float height, float angle
                           , float rotaPointX, float rotaPointY, float alpha, boolean center, TextureRegion region ) {
+    	flushIfFull();
     	float x1, y1, x2, y2, x3, y3, x4, y4;
 		// Distances from the pivot to each edge: left and top are the pivot offsets, and right and
 		// bottom are what remains of width and height. The corners relative to the pivot are then
